The certificate thumbnail row always shows one thumbnail per image. A certificate with many scans produces a long strip that crowds the surrounding list. Hosts need to be able to cap how many thumbnails are shown. When images are left out, the last visible thumbnail should carry a "+N" badge for the hidden ones. Tapping any thumbnail should still open the preview with the full image list, so nothing becomes unreachable. Existing callers that set no cap must behave exactly as they do today.

The adapter holds an `ArrayList<ImageBean>` and `getItemCount` returns `mDatas.size()`, so every bean becomes a rounded thumbnail. Tapping one starts `ImagePreviewDelActivity` with the whole `mDatas` list under "extra_image_items" and the bound `position` under "selected_image_position". No setting limits the row's length, and the layout has no way to show that some images are collapsed. The parent adapter creates this one per certificate with a plain two-argument constructor, so any cap has to be optional and off by default.

I want the cap to touch only how many rows the RecyclerView sees, not the data. The preview must keep receiving the full `mDatas`, so a user can swipe through to images that have no thumbnail of their own. Another approach would be to hand the adapter a trimmed sublist. That would break the preview, because the serialized list would lose the hidden images. It would also make the caller do list bookkeeping. Keeping the full list and returning a smaller `getItemCount` avoids both problems. The visible rows are always a prefix of `mDatas`, so the bound `position` stays a correct index into the list passed to the preview. The existing comment about the index stays true, and I extend it to say why.

For the API, the two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The existing call in the parent adapter therefore compiles and behaves as before. I add a `setMaxCount` that also calls `notifyDataSetChanged`, because a host may decide the cap after building the adapter, for example after measuring the available width. `NO_LIMIT` is 0, and negative values are normalised to it. A cap of zero would mean "show nothing", which no caller could sensibly want for a certificate row, so treating 0 as unlimited is simpler than another sentinel. I document that on the constant.

For the badge, the item layout only exposes `rl` and `iv`, and I don't want a layout change for one overlay. I build a `TextView` in `MyViewHolder`'s constructor and add it to `rl`. It has white text on a half-transparent black background, is centred, and starts `GONE`. Its layout params are wrap-content, with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.iv`. The badge then covers exactly the thumbnail, not whatever padding `rl` has. This depends on `iv` being a direct child of `rl`, which the `findViewById` calls on the item view suggest is probably the case. I should check that in the layout. The badge is not clickable, so taps fall through to `iv`'s listener and still open the preview.

Recycling matters here. A view holder that showed the badge on one certificate can be rebound to a non-last position or to a row with no hidden images. So `onBindViewHolder` must set visibility both ways on every bind, never only in the positive case. The hidden count is `mDatas.size() - getItemCount()`. The badge is shown only when that is positive and `position == getItemCount() - 1`.

Here is a concrete example. With five beans and no cap, `getItemCount` returns 5 today and after the change. There are five thumbnails, no badges, and tapping the fourth sends index 3 with all five beans. With five beans and a cap of 3, `getItemCount` returns 3 instead of 5. The third thumbnail shows "+2". Tapping it sends index 2 and all five beans, so the preview opens on the third image and can page on to the fourth and fifth.

There are some edge cases. If the list is no longer than the cap, say three beans with a cap of 3, `getItemCount` is 3, the hidden count is 0, and no badge appears. If the list is empty, nothing is bound at all. If someone passes -1, it becomes `NO_LIMIT` rather than a negative item count, which would otherwise crash the RecyclerView.

The default path stays unchanged for the existing caller. Image loading through `PicUtil.loadRoundImage`, the intent extras, and their keys all stay as they are. Only the count and the overlay are new. The badge text is a plain "+" followed by the number, so it needs no string resource or translation.

A test should pin down several things. `getItemCount` should equal the list size with no cap. It should equal `min(size, cap)` with a cap. A negative or zero cap should mean unlimited. The badge should be visible only on the last visible position and show the right count. A rebound holder should clear a stale badge. The preview intent should still carry the full list and the tapped index.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,22 +33,58 @@
      * That needs each ImageBean to be serializable when the intent is sent.
      */
     private ArrayList<ImageBean> mDatas;
+    /**
+     * Value of mMaxCount meaning every image gets a thumbnail. A cap of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most thumbnails shown at once. When mDatas is longer, the last thumbnail carries a "+N" badge
+     * for the hidden images, which stay reachable in the preview because it still gets all of mDatas.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CertificateImageRecyclerViewAdapter(Context context, ArrayList<ImageBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    public CertificateImageRecyclerViewAdapter(Context context, ArrayList<ImageBean> datas, int maxCount) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 
         inflater = LayoutInflater.from(mContext);
 
     }
 
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         ImageView iv;
+        TextView tvMore;
         public MyViewHolder(View itemView) {
             super(itemView);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+
+            // Badge over the last visible thumbnail; not clickable, so taps still reach iv.
+            tvMore = new TextView(itemView.getContext());
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(16);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(0x80000000);
+            tvMore.setClickable(false);
+            tvMore.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv);
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.iv);
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv);
+            rl.addView(tvMore, lp);
 
 
         }
@@ -68,13 +107,23 @@
         // The path is appended with no empty check; the beans built by
         // CertificateRecyclerViewAdapter never hold an empty path.
         PicUtil.loadRoundImage(mContext, ContactApi.MEDIA_URL+dataBean.getImageUrl(), myViewHolder.iv);
+
+        // Set the badge both ways on every bind so a recycled holder never keeps a stale one.
+        int hidden = mDatas.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            myViewHolder.tvMore.setText("+" + hidden);
+            myViewHolder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvMore.setVisibility(View.GONE);
+        }
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                 intent.putExtra("extra_image_items", mDatas);
                 // The index is the position captured when this row was bound, counted within
-                // mDatas. It matches the list passed just above.
+                // mDatas. It matches the list passed just above: the visible rows are always a
+                // prefix of mDatas, and the full list is passed even when some images are hidden.
                 intent.putExtra("selected_image_position", position);
                 intent.putExtra("extra_from_items", true);
                 mContext.startActivity(intent);
@@ -85,6 +134,9 @@
     @Override
     public int getItemCount() {
 
+        if (mMaxCount != NO_LIMIT && mDatas.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mDatas.size();
     }
 
